Torch and zoom are lost whenever the camera is reopened. That happens after every recording, because stopping releases the camera and the preview must be started again, and also when switching between back and front camera. The object still reports the torch as on, and the zoom level the user chose is silently reset, so the screen and the app's state disagree.

The preview should come back with the same torch state and the same zoom percentage the user last set. If the reopened camera has no torch, the reported flash state should become off.

Today `startPreview` gets a fresh `Camera` from `getCamera()` every time it runs, sets the display orientation and preview size, attaches the texture and starts the preview. Nothing there touches flash mode or zoom, so the new camera starts with its own defaults: flash off and zoom index 0. Meanwhile `isFlashOn` is a field of this object and survives the reopen unchanged. `stopRecording` calls `releaseCamera()`, and the activity then calls `startPreview()` to refresh the camera, so every recording ends with the torch dark while `isFlashOn()` still answers true.

Zoom has the same problem, only worse, because the requested level is not stored at all. `setZoom` turns the percentage into an index with `newZoom * maxZoom / 100`, pushes it to the camera and forgets it. A later reopen has nothing to restore from, even though the activity's zoom control probably still shows the old position.

The fix keeps the last requested zoom percentage in a new field, `zoomPercent`, and reapplies both settings as part of `startPreview`, right after `setPreviewSize()`. I store the percentage rather than the computed index on purpose. After `switchCamera` the other camera usually reports a different `getMaxZoom()`, and an index that was valid on one camera can be out of range on the other. A percentage recomputed against the new camera's maximum always lands inside its range and gives roughly the same framing.

To avoid writing the conversion twice, it moves into a small helper, `applyZoom(Camera.Parameters)`. The helper reads `getMaxZoom()`, sets the index on the parameters and returns the maximum, so `setZoom` can still log the same "mCamera: " message with the same value. `setZoom` records `newZoom` into `zoomPercent` first, then fetches parameters, applies them and calls `setParameters` exactly as before. Its behaviour toward callers does not change. If the camera is closed it still fails at `mCamera.getParameters()`, but the percentage is already remembered and the next `startPreview` uses it.

The restore step is a new private method, `restoreCameraSettings`. It fetches the parameters once, applies the zoom only when `isZoomSupported()` is true, and reapplies the torch only when `isFlashOn` is set. It then makes a single `setParameters` call. I would rather not call `flashOn()` from the restore path. `flashOn()` sets `FLASH_MODE_TORCH` unconditionally, and a front camera without a flash would probably make `setParameters` throw from inside `startPreview`, which would break the preview entirely. So the restore checks `getSupportedFlashModes()`, which can return null on cameras without a flash, and requires it to contain `FLASH_MODE_TORCH`. If the torch is unavailable, the method clears `isFlashOn` instead, so the reported state matches the hardware. This is the one change a caller can observe: after a reopen on a torchless camera, `isFlashOn()` answers false. `flashOn()` itself stays as it is, since its current failure behaviour is not what this task is about.

I considered reapplying the settings from `stopRecording` or `switchCamera` instead. Both routes end by opening a camera in `startPreview`, though, and the activity also calls `startPreview` directly. Putting the restore where the camera is opened covers every path with one call. `setPreviewSize()` already calls `setParameters` itself, so the restore fetches the parameters again and does not interfere with the preview size.

Two examples with concrete values. With the back camera reporting `getMaxZoom()` of 30, `setZoom(50)` sets index 15 today and again after the change. After recording, stopping and calling `startPreview()`, the present code leaves the new camera at index 0. The new code computes 50 * 30 / 100 = 15 again. If the user then switches to a front camera whose maximum is 20, the new code sets 50 * 20 / 100 = 10, where today it would be 0. For flash: with the torch on, a record-and-stop cycle today leaves the torch dark and `isFlashOn()` true. With the change, the reopened back camera turns the torch on again. If the reopened camera lacks torch support, `isFlashOn()` becomes false.

The comment in `stopRecording` currently says `startPreview` has to run again before flash, zoom or another recording can use the camera. That stays true, but it should also say that `startPreview` brings back the previous torch and zoom. The comment on `startPreview` gets the same addition. The integer-division note moves along with the arithmetic into the helper.

Some edge cases. `zoomPercent` starts at the Java default of 0, so a user who never zooms gets `setZoom(0)` on each reopen, which matches the camera's default anyway. A camera without zoom support is skipped entirely rather than being sent index 0. The activity turns the flash off before `switchCamera`, so the torch-unsupported branch will mostly matter for other call orders. It still protects `startPreview` from throwing there.

A test should pin down four things. After `setZoom(p)` followed by `stopRecording()` and `startPreview()`, the camera's zoom equals `p * max / 100` for the newly opened camera. With flash on, a reopen of a torch-capable camera leaves the flash mode at torch. A reopen of a camera with null or torchless flash modes leaves `isFlashOn()` false and does not throw. And `setZoom` keeps logging the same maximum it logged before.

@@ -27,6 +27,10 @@
     private int camRotation, camRotationFront;
     private boolean isFlashOn, isBackCamera;
     /**
+     * Último nivel de zoom pedido en %, para volver a aplicarlo cuando se abre otra vez la cámara
+     */
+    private int zoomPercent;
+    /**
      * Static, so they outlive this instance. They are null until getCurrentSize has run, then hold
      * the last size read from the preferences.
      */
@@ -142,7 +146,8 @@
         startMockRecorder();
         isRecording = false;
         // The camera is released and mCamera set to null, so startPreview has to run again before
-        // flash, zoom or another recording can use it.
+        // flash, zoom or another recording can use it. startPreview restores the previous torch
+        // state and zoom level on the reopened camera.
         releaseCamera();
     }
 
@@ -195,12 +200,11 @@
      * @param newZoom nivel del zoom en %
      */
     public void setZoom(int newZoom) {
+        // Remembered so startPreview can apply the same level to a newly opened camera.
+        zoomPercent = newZoom;
+
         Camera.Parameters p = mCamera.getParameters();
-        int maxZoom = p.getMaxZoom();
-        // Converts a percentage to a zoom index with integer division: maxZoom 30 and newZoom 50
-        // give 15, and newZoom 100 gives maxZoom.
-        int zoom = newZoom * maxZoom / 100;
-        p.setZoom(zoom);
+        int maxZoom = applyZoom(p);
         mCamera.setParameters(p);
 
         givemeLog("mCamera: " + maxZoom);
@@ -253,10 +257,12 @@
     public void startPreview() {
         // Opens a new camera each time, so the previous one must have been released through
         // stopPreview or releaseCamera. setPreviewSize below also needs a stored video size.
+        // The torch state and zoom level from before the camera was reopened are applied again.
         mCamera = getCamera();
         mCamera.setDisplayOrientation(camRotation);
 
         setPreviewSize();
+        restoreCameraSettings();
 
         try {
             // An IOException here is ignored and the preview is still started.
@@ -316,6 +322,45 @@
 
         parameters.setPreviewSize(sizePreview.width, sizePreview.height);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Asigna a los parámetros el zoom guardado en zoomPercent
+     *
+     * @param p Parámetros de la cámara abierta
+     * @return El zoom máximo de la cámara
+     */
+    private int applyZoom(Camera.Parameters p) {
+        int maxZoom = p.getMaxZoom();
+        // Converts a percentage to a zoom index with integer division: maxZoom 30 and zoomPercent
+        // 50 give 15, and zoomPercent 100 gives maxZoom.
+        int zoom = zoomPercent * maxZoom / 100;
+        p.setZoom(zoom);
+
+        return maxZoom;
+    }
+
+    /**
+     * Vuelve a aplicar la linterna y el zoom a la cámara recién abierta
+     */
+    private void restoreCameraSettings() {
+        Camera.Parameters p = mCamera.getParameters();
+
+        if (p.isZoomSupported())
+            applyZoom(p);
+
+        if (isFlashOn) {
+            // getSupportedFlashModes returns null when the camera has no flash, so the torch is
+            // only set when supported; otherwise the flash is reported as off.
+            List<String> flashModes = p.getSupportedFlashModes();
+            if (flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            else
+                isFlashOn = false;
+        }
+
+        mCamera.setParameters(p);
     }
 
     private static void setMargins(View v, int l, int t, int r, int b) {
